The weather factory picks the day or night variant of rain, snow, wind and blank by grouping day and night cases together and then comparing the switched value to the night constant again. Each weather type should state its own mode directly, so the mapping reads at a glance and stays in step when types are added.

The create factory switches on the weather type. Rain, snow and wind each group their day and night labels with a fall-through. Each then passes a dark-mode flag worked out by comparing type to the night constant, for example type == WeatherUtil.WeatherType.RAIN_N. The default branch does the same with UNKNOWN_N. So the switch has already split on the type, and then the same value is tested again inside the case body. A reader has to check each comparison against its labels to trust the mapping. A slip such as comparing to SNOW_D under the snow labels would compile and silently swap the palettes. The fully qualified enum name repeated five times adds clutter.

The simplest fix is to give every label its own case and pass a literal true or false. The factory then becomes a plain table from type to effect. I keep a switch statement rather than move to arrow-style switch expressions, because the file is written in classic Java and I do not want to depend on a newer language level. The only qualified use left is the parameter type. So I import the nested WeatherUtil.WeatherType in place of WeatherUtil itself, and the signature reads create(Context, WeatherType). It is the same type, so callers that pass WeatherUtil.WeatherType values still compile.

The default branch needs care. It gave dark mode only for UNKNOWN_N and light mode for everything else that reached it. To keep that, UNKNOWN_N gets its own case returning a dark BlankEffect, and default returns a light one. Any other type that falls through keeps the light blank background. A null type still throws from the switch, as before.

The behaviour does not change. RAIN_N used to reach the grouped case and pass type == RAIN_N, which is true. Now it passes true directly. WIND_D used to pass false from the comparison and now passes false as a literal. UNKNOWN_N still yields dark, and an unmatched type such as UNKNOWN_D still yields light. A test could create an effect for each type and assert both the effect class and its isDarkMode flag, including the UNKNOWN_N and default cases.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 
-import com.zenvivel.weathergp.util.WeatherUtil;
+import com.zenvivel.weathergp.util.WeatherUtil.WeatherType;
 
 /**
  * One animated weather of StatusWeatherView. Each frame StatusWeatherView calls resize() with the
@@ -28,23 +28,28 @@
     }
 
     /** Which effect draws a weather. */
-    public static WeatherEffect create(Context context, WeatherUtil.WeatherType type) {
+    public static WeatherEffect create(Context context, WeatherType type) {
         switch (type) {
             case CLEAR_D:
                 return new SunHaloEffect(context);
             case CLEAR_N:
                 return new FireflyEffect(context);
             case RAIN_D:
+                return new RainEffect(context, false);
             case RAIN_N:
-                return new RainEffect(context, type == WeatherUtil.WeatherType.RAIN_N);
+                return new RainEffect(context, true);
             case SNOW_D:
+                return new SnowEffect(context, false);
             case SNOW_N:
-                return new SnowEffect(context, type == WeatherUtil.WeatherType.SNOW_N);
+                return new SnowEffect(context, true);
             case WIND_D:
+                return new StreakEffect(context, false);
             case WIND_N:
-                return new StreakEffect(context, type == WeatherUtil.WeatherType.WIND_N);
+                return new StreakEffect(context, true);
+            case UNKNOWN_N:
+                return new BlankEffect(context, true);
             default:
-                return new BlankEffect(context, type == WeatherUtil.WeatherType.UNKNOWN_N);
+                return new BlankEffect(context, false);
         }
     }
 
